When setting an element fails because its directories are missing, setElement creates the parent directories and retries once. It never creates the top-level directory, though. A name like "a/el" gets no directory at all, and "/a/b/el" fails whenever "/a" is missing. Every parent of the element, the first one included, should be created before the retry.

After a DirectoryServiceException, setElement takes the first token of the element name as firstNsName and sets fullPath to "/" plus that token. It does not create that directory. The loop then runs from the remaining countTokens() down to 2 and creates each further prefix. The existing comment even says the first prefix "/a" is not created by this pass. So the shallowest parent is simply assumed to exist, and often it does not.

Two cases show the problem. For "a/el", countTokens() is 1 after the first token is taken, so the loop condition i > 1 fails at once. No directory is created, and the retry fails in the same way, ending in "Failed to set configuration: a/el". For "/a/b/el" with "/a" missing, the tokenizer skips the leading slash and only "/a/b" is attempted. That attempt probably fails with a DirectoryServiceException because its own parent is missing, and the catch ignores it. The retry fails again. The single parent-creation pass is wasted in both cases.

I want to treat the first segment like every other parent rather than add a separate createDirectory call for it before the loop. Dropping the special-casing of firstNsName and starting fullPath empty is enough. The unchanged line fullPath = fullPath + '/' + nsName then builds "/a", "/a/b" and so on. Leaving the loop bound at i > 1 still stops before the last token, which is the element itself. With "a/el", countTokens() is now 2: "/a" is created at i=2 and the loop exits at i=1. With "a/b/c/el", it creates "/a" at i=4, "/a/b" at i=3 and "/a/b/c" at i=2, shallowest first as before. The startChar constant has no use any more. The comments describing the worked example and the loop bounds become false and have to be rewritten, and the method's doc comment should say that all parents, the top-level one included, are created.

Creating a top-level directory that already exists probably raises a DirectoryServiceException, which the inner catch already ignores, just as for deeper prefixes. Whether createDirectory on an existing root reports it that way still has to be checked. If it reports it as some other exception, the catch would now turn it into "Failed to create DS directory". A name with no segments, empty or made only of slashes, changes too. Today nextToken throws NoSuchElementException straight out of the catch block, unwrapped. Now the loop does not run, the retry fails, and the caller gets the usual MFRuntimeException. The retry limit is untouched, because parentsCreated is still set before any directory is created.

A test should use a directory service where "/x" is absent and set "x/el". The set should now succeed after one createDirectory("/x"). For "/a/b/el", createDirectory should be called with "/a" and then "/a/b", and never with the element path. A second DirectoryServiceException on the retry must still end in the MFRuntimeException naming the element.

@@ -306,8 +306,9 @@
     }
 
 	/**
-	 * A DirectoryServiceException triggers one pass that creates the parent directories and one
-	 * retry; a failure of the retry, or any other failure, is thrown.
+	 * A DirectoryServiceException triggers one pass that creates every parent directory of the
+	 * element, the top-level one included, and one retry; a failure of the retry, or any other
+	 * failure, is thrown.
 	 */
 	INextVersionToken setElement( final IBasicElement elem )
     {
@@ -346,23 +347,18 @@
 				// some creations fail silently.
 				parentsCreated = true;
 
-				// we have to create all the parent directories
-				final String startChar = "/";
+				// we have to create all the parent directories, the top-level one included
 				// Worked example: for the name "a/b/c/el" (a leading slash is skipped by the
-				// tokenizer), the first token "a" gives fullPath "/a", which this pass does not
-				// create.
-				String fullPath = startChar;
+				// tokenizer), "/a", "/a/b" and "/a/b/c" are created in that order and the last
+				// token "el" is left as the element itself.
+				String fullPath = "";
 				
 				String elementName = elem.getIdentity().getName();
 				StringTokenizer tokens = new StringTokenizer( elementName, "/" );
 
-				final String firstNsName = tokens.nextToken();
-				
-				fullPath = fullPath + firstNsName;
-
-				// countTokens counts only the remaining tokens, so the loop creates each middle
-				// segment and stops before the element name: after "a" three tokens remain, "/a/b"
-				// is created at i=3 and "/a/b/c" at i=2, and i=1 exits, leaving "el".
+				// countTokens falls by one with each nextToken, so the loop takes every segment
+				// but the last: for "a/b/c/el" four tokens remain, "/a" is created at i=4, "/a/b"
+				// at i=3 and "/a/b/c" at i=2, and i=1 exits, leaving "el".
 				for (int i = tokens.countTokens(); i > 1; i--)
 				{
 					final String nsName = tokens.nextToken();
